The order detail SKU list ignores most of what a screen asks of it. The choices to hide the cut line or the refund button change nothing, because both are always out of sight, and tapping a line never reaches the listener. Make these work: show the cut line unless the screen hides it, report a tap on a line with its order, and offer the refund button on each line, reporting the order, when the screen has not hidden it, has set a listener and the line has an order. The refund details callback can stay unused for now.

The adapter offers a screen three things: a way to hide the cut line, a way to hide the refund button, and a listener for actions on an order. The setters accept and store their values, so from the outside everything looks connected. The bind code is where the promise breaks, because the views those settings are about are treated the same way for every screen.

For the cut line, bind looks up img_cut_line and, when the row has one, sets it to GONE without any condition. The flag stored by setHideCutLine plays no part there, so false and true give the same picture. A setting whose name is about hiding only makes sense if the line is otherwise shown, so I take visible as the meaning of the default.

The refund button is in a similar state. Bind fetches bt_refund into a local and never shows it, hides it or gives it a click handler. Further down, the id_press_bt area is set to GONE on every bind. Whatever setRefundBtHide receives, nothing in the row reacts, and a user has no way from a line to start a refund through this adapter.

The row click is the oddest of the three. The handler checks that the listener is not null, reads the orderInfo attribute from the group, casts it to OrderInfo, and then stops. The listener method that should receive the order is never called. So a screen that sets a listener and fills in the attribute correctly still sees a tap disappear silently, with no hint of what is wrong.

I could remove the unused settings instead, but that is the wrong direction. IndentRefundFragment calls setRefundBtHide(true), and RefundDetailsFragment calls both setHideCutLine(true) and setRefundBtHide(true). Those screens are already stating what they want, so the setters need to keep their names and the adapter should begin to honour them. Both refund screens then keep the refund button away, which is right for them.

Take a row bound the way RefundDetailsFragment configures it, with both flags true. Today the cut line is GONE and the press area is GONE. Under the new lines the cut line is still GONE because hideCutLine is true, and the button's order is null because refundBtisHide is true, so the button and the area are both GONE. The picture matches the request, and now it does so because of the request.

Now take a screen that leaves both flags false, sets a listener, and binds a group whose orderInfo is some order A. Today the cut line is GONE, the press area is GONE, and a tap fetches A and drops it. Under the new lines the cut line is VISIBLE, bt_refund is VISIBLE, a tap on the row calls listener.onClick with A, and a tap on the button calls listener.refund with A. A clickable child takes its own tap, so the row handler does not fire as well.

One existing screen changes as a result. IndentRefundFragment asks for the refund button to be hidden but probably not the cut line, so its rows gain the line if refund_goods_list_item_layout contains img_cut_line. That is the behaviour the setting describes, and a screen that does not want it has setHideCutLine(true) available. It is worth looking at that screen once, since the line has never been drawn there by this adapter.

The button needs more than its flag. With no listener there is nobody to tell, and with no order there is nothing to pass on, so in either case a visible button would be dead. I therefore compute the order first and show the button only when it is present. The flag and the listener are tested before the group attribute is touched, which means screens that hide the button do not read orderInfo during bind at all. I do not know how a group without attributes answers getAttr, so not asking needlessly is the safer choice.

Layouts are passed in by the screen, and the two refund screens pass different ones. I cannot assume that bt_refund sits inside id_press_bt in all of them. If it does, showing the button while its parent is GONE achieves nothing; if it does not, opening the area could bring up unrelated controls. Asking the area itself with findViewById settles it per row: the area opens only when it really holds the button and the button is to be shown. Any other control within the area keeps the visibility its layout gives it, which should still be checked on the layouts that use the button.

Recycling matters here as well. A row that showed the button for one group may next be bound to a group with no order, so visibility has to be written on both paths, not only when showing. The hidden path also clears the click handler, so the old order is not kept alive by a button nobody can see. A layout with no bt_refund simply keeps the area hidden, as every row does now. The row container is still made visible on every bind.

Both click handlers check the listener again when the tap happens. The field can be set back to null after a row is bound, and the row handler already reads it at click time, so the button follows the same rule. Button visibility, however, is decided at bind, so a listener set later affects only rows bound afterwards. I state that on setRefundBtHide and leave the setters without a forced refresh, since a screen normally configures the adapter before it attaches it.

The callbacks take an OrderInfo and not a SKU, so an order with three products shows three buttons that all report the same order. I accept that, because the request is for a button on each line. The refundDetails callback is different: nothing in these lines says whether an order already has a refund under way, and guessing at a status would send users to the wrong place. I leave it uncalled and say so in its comment, so the next reader does not wait for it.

Tests should pin the combinations. With hideCutLine false and true, the line is VISIBLE and GONE. For the button, each of the three conditions missing on its own gives GONE, and all three present gives VISIBLE with refund called once with the group's order and onClick not called. A tap on the row calls onClick once, and with no listener or no order it does nothing. Finally, rebinding one holder from a group with an order to one without must end with the button hidden again.

@@ -2,10 +2,11 @@
  * Binds each product SKU line of an order's detail view in a grouped list: cover image, product
  * name, quantity, a price split into whole and fraction parts, a condition tag and an optional
  * list of services. Image paths are the "IMAGES_PREFIX" value from SPStaticUtils joined to the
- * SKU's image path. Because row views are reused, each bind first resets shared pieces: it clears
- * the row background, hides the cut line, the checkbox and the press-button area, and makes the
- * row container visible. A group may carry an "orderInfo" attribute, which the row's click handler
- * reads from that group.
+ * SKU's image path. Because row views are reused, each bind resets shared pieces: it clears the
+ * row background, hides the checkbox and makes the row container visible. The cut line shows unless
+ * the screen hides it. The refund button shows only when the screen has not hidden it, a listener
+ * is set and the row's group has an order. A group carries that order as its "orderInfo"
+ * attribute, and a click on the row or on the refund button hands it to the listener.
  */
 package com.bridatix.xxmily.adapter;
 
@@ -58,17 +59,12 @@
 
         LinearLayout line_list_back = (LinearLayout) holder.get(R.id.line_list_back);
 
-        ImageView imgCutline = (ImageView) holder.get(R.id.img_cut_line);
-
-        TextView btRefund = (TextView) holder.get(R.id.bt_refund);
-
         // The background is cleared so that reused rows show no background drawable.
         if (bgView !=null){
             bgView.setBackground(null);
         }
 
-        if (imgCutline!=null)
-            imgCutline.setVisibility(View.GONE);
+        bindCutLine(holder);
 
         ShopFlowServerListView listView = (ShopFlowServerListView) holder.get(R.id.Lis_flow_server);
 
@@ -129,37 +125,98 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    final OrderInfo orderInfo = (OrderInfo) recyclerGroup.getAttr("orderInfo");
-
+                if (listener==null){
+                    return;
+                }
+                OrderInfo order = orderOf(recyclerGroup);
+                if (order!=null){
+                    listener.onClick(order);
                 }
             }
         });
 
-        final LinearLayout id_press_bt = (LinearLayout) holder.get(R.id.id_press_bt);
-
-        // Runs on every bind, so a reused row always shows its container with the press-button
-        // area hidden.
+        // Runs on every bind, so a reused row always shows its container.
         bgView.setVisibility(View.VISIBLE);
-        id_press_bt.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Callback set through setListener. It may be null, and the row click checks for that.
+
+        bindRefundButton(holder, recyclerGroup);
+
+    }
+
+    /**
+     * Shows the cut line unless the screen asked to hide it. Layouts without one are left alone.
+     */
+    private void bindCutLine(BaseViewHolder holder) {
+        ImageView imgCutline = (ImageView) holder.get(R.id.img_cut_line);
+        if (imgCutline!=null){
+            imgCutline.setVisibility(hideCutLine ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the refund button and the press-button area around it. Both visibilities are
+     * written on every bind, so a reused row never keeps the button of another order.
+     */
+    private void bindRefundButton(BaseViewHolder holder, RecyclerGroup recyclerGroup) {
+        LinearLayout id_press_bt = (LinearLayout) holder.get(R.id.id_press_bt);
+        TextView btRefund = (TextView) holder.get(R.id.bt_refund);
+
+        if (btRefund==null){
+            id_press_bt.setVisibility(View.GONE);
+            return;
+        }
+
+        // The group is only asked for its order when the button may be shown at all.
+        final OrderInfo order = refundBtisHide || listener==null ? null : orderOf(recyclerGroup);
+        boolean showRefund = order!=null;
+
+        // The row layout is chosen by the screen, so the area is opened only if it really holds
+        // the button.
+        boolean inPressArea = id_press_bt.findViewById(R.id.bt_refund)!=null;
+
+        btRefund.setVisibility(showRefund ? View.VISIBLE : View.GONE);
+        id_press_bt.setVisibility(showRefund && inPressArea ? View.VISIBLE : View.GONE);
+
+        if (!showRefund){
+            btRefund.setOnClickListener(null);
+            return;
+        }
+
+        btRefund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener!=null){
+                    listener.refund(order);
+                }
+            }
+        });
+    }
+
+    private OrderInfo orderOf(RecyclerGroup recyclerGroup) {
+        return (OrderInfo) recyclerGroup.getAttr("orderInfo");
+    }
+
+    /**
+     * Callback set through setListener. It may be null, and both click handlers check for that.
      */
     private OnSkuActionListener listener;
 
     public interface OnSkuActionListener{
+        /** A product line was clicked. Receives the order of the line's group. */
         void onClick(OrderInfo payment);
 
 
+        /** The refund button of a line was clicked. Receives the order of the line's group. */
         void refund(OrderInfo orderInfo);
 
 
+        /** Not called by this adapter yet. */
         void refundDetails(OrderInfo orderInfo);
     }
 
+    /**
+     * Hides the cut line of each row when true. It is shown by default. Applies to the rows that
+     * bind after the call.
+     */
     public void setHideCutLine(boolean hideCutLine){
         this.hideCutLine = hideCutLine;
     }
@@ -169,6 +226,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the refund button of each row when true. Otherwise it is shown on rows that have an
+     * order, provided a listener is set. Like the listener, this should be set before the rows
+     * bind.
+     */
     public void setRefundBtHide(boolean refundBtisHide) {
         this.refundBtisHide = refundBtisHide;
     }
